In the legacy widget endpoint, the get method packs row reading, value conversion and the choice of response body into one long line. That makes the conversion rules hard to read, review or test on their own. Separate them out and leave every response exactly as it is today.

After executeQuery, get does several jobs on a single line inside the ResultSet try block. It reads the metadata and walks every row. For each column it turns java.util.Date values, and any object whose class name starts with "oracle.sql.", into their toString text. It lowercases the column label with Locale.ROOT and stores SQL NULL as JSONObject.NULL. Then it builds the response, passing the rows through buildTree only for "station-tree". A four-line comment above that line has to explain all of this at once, because the code cannot be read piece by piece.

I want a static helper that takes the ResultSet and returns the JSONArray, plus a small function that maps one column value to its JSON form. The get method is then left with reading the rows and choosing between the flat and the tree answer. The helper declares throws SQLException, so any failure from getMetaData, next or getObject still reaches the existing catch. That catch logs it with the source name and answers 503, as before. I am keeping this apart from buildTree. Tree folding is only for one source, while row conversion applies to all of them, so they belong in separate methods. The comment about conversion moves into the helper's Javadoc, where it describes exactly the code beneath it.

Nothing a caller sees changes: not the SQL, not setMaxRows(5000), not the key names, not the body for either branch. For a "station-config" row where CODE_NR is "X1", CHANGEDBY is NULL and TIMESTAMP holds a java.sql.Timestamp, the old line produces code_nr "X1", changedby null and timestamp as the Timestamp's toString text. The new helper produces the same object. If the query returns no rows, "stations" answers [] and "station-tree" answers the empty tree [] in both versions.

A test should pin three conversions: a Timestamp column becomes a string, a NULL column keeps its key with a JSON null, and an upper-case label comes out lowercased. It should also check that an SQLException thrown while iterating still gives 503 with the {"error":...} body.

@@ -123,14 +123,28 @@
             // Rows beyond 5000 are dropped by the driver without any error.
             p.setString(1,station);p.setMaxRows(5000);
             try(ResultSet rs=p.executeQuery()){
-                // java.util.Date values, and therefore java.sql.Timestamp, plus oracle.sql driver
-                // objects are turned into their toString text. Labels are lowercased with
-                // Locale.ROOT so the keys do not depend on the server locale. SQL NULL is stored
-                // as JSONObject.NULL so the key stays in the row.
-                JSONArray rows=new JSONArray();ResultSetMetaData md=rs.getMetaData();int n=md.getColumnCount();
-                while(rs.next()){JSONObject row=new JSONObject();for(int i=1;i<=n;i++){Object v=rs.getObject(i);if(v instanceof Date||(v!=null&&v.getClass().getName().startsWith("oracle.sql.")))v=v.toString();row.put(md.getColumnLabel(i).toLowerCase(Locale.ROOT),v==null?JSONObject.NULL:v);}rows.put(row);}return Response.ok("station-tree".equals(source)?buildTree(rows).toString():rows.toString()).build();
+                JSONArray rows=readRows(rs);
+                return Response.ok("station-tree".equals(source)?buildTree(rows).toString():rows.toString()).build();
             }
         }catch(SQLException ex){LOG.log(Level.WARNING,"HMI widget query failed for "+source,ex);return error(503,"Datenquelle nicht verfügbar");}
+    }
+    /**
+     * Turns every row into a JSON object keyed by its column labels, lowercased with Locale.ROOT
+     * so the keys do not depend on the server locale. Values are converted by jsonValue.
+     */
+    private static JSONArray readRows(ResultSet rs) throws SQLException{
+        JSONArray rows=new JSONArray();ResultSetMetaData md=rs.getMetaData();int n=md.getColumnCount();
+        while(rs.next()){JSONObject row=new JSONObject();for(int i=1;i<=n;i++)row.put(md.getColumnLabel(i).toLowerCase(Locale.ROOT),jsonValue(rs.getObject(i)));rows.put(row);}
+        return rows;
+    }
+    /**
+     * java.util.Date values, and therefore java.sql.Timestamp, plus oracle.sql driver objects
+     * become their toString text. SQL NULL becomes JSONObject.NULL so the key stays in the row.
+     */
+    private static Object jsonValue(Object v){
+        if(v==null)return JSONObject.NULL;
+        if(v instanceof Date||v.getClass().getName().startsWith("oracle.sql."))return v.toString();
+        return v;
     }
     /**
      * Groups rows first by line_nr and then, within that line, by ma_grp_nr; LinkedHashMap keeps
